Several datasheet job tests can pass although the behaviour they describe is broken. A wait that runs out of time ends silently, and nothing afterwards checks what was waited for. A search that finds nothing still passes, as does a grouped list that never shows its item counts, or a refused save that closes the form anyway. These tests should fail in such cases and say what was there instead. Search should also be shown to follow the typed text, and a duplicated item should be proven new to the server before it is pushed.

The root of the problem is how `AppRun.runUntil` ends. `barIcon` calls it with a condition that is always false, purely to let the main looper idle for one second, and then carries on. So `runUntil` returns normally when its time is up and does not throw. That is useful for settling the screen, but it also means that a wait for a real condition proves nothing unless an assertion repeats the condition afterwards. Several places in these tests lack that assertion.

The search test is the clearest case. It types "2", taps "Search" and waits until the screen contains "P-102". After that it only asserts that the template id of the search is 7 and that "P-101" is absent. An empty result satisfies both assertions, so a test whose name says that search finds an item does not require that anything is found.

To take concrete values, suppose that the search returns no rows and the texts on the screen are just "Search". Under the present lines the wait runs out, `texts(search).contains("P-101")` is false, and the test passes. Under the new lines the wait for "P-102" is followed by an assertion on the same text, so the test fails with the message "expected [P-102] on the screen, which shows [Search]". With a working search both versions pass, because "P-102" is on the screen and "P-101" is not.

The grouped view has the same gap twice. The test waits for the group keys to be "P-101" and "P-102", and then up to three seconds for the text "1 item", but the only assertion there is that the group "P-102" has a count of 1. If the state held a single group "P-102", that assertion would still hold. If the screen drew no count at all, the three seconds would pass and the test would go on as if the count were there.

With only the key "P-102" in `datasheetGroupsResult`, the present lines therefore pass this stretch of the test. The new lines compare the keys with the set of both tags and fail, reporting the expected and the actual set. I also assert the count of the group "P-101", because the comment above already says that each group holds one item and only one of the two groups is checked. I copy the keys with `toSet()`, so that the comparison is between two ordinary sets and the failure message prints the values at that moment.

The screen for one group's items is similar. Its wait combines the loaded entries with the drawn text "P-102", and the assertion after it looks only at the id in the state. I split the wait into two, so that a failure tells which half is missing, and I assert that "P-101" is not drawn there. One limit remains: the screen is opened with "P-102" as its title, so that text may come from the title alone. The id assertion that stays below covers the entry itself.

For the solution I considered putting an `assertTrue` after each weak wait. That would write every condition twice, and the next wait could easily be left without its assertion again. Making `AppRun.runUntil` throw on timeout is not an option either, because `barIcon` and other places rely on its quiet return when they pass `{ false }`, and other tests probably do the same. So I keep `runUntil` as it is and put two small private helpers on top of it in this class.

The first helper, `awaitEquals`, waits until a value equals the expected one and then calls `assertEquals` on a fresh reading. The second, `awaitTexts`, waits until all the given texts are on the screen and then asserts that they are, with the texts actually shown in the message. Both evaluate the condition once more after the wait. That is intended, since the assertion should judge the state that the rest of the test works with.

The helpers call `runUntil` without a number of seconds, so they use its default, which the comment in `openItems` gives as 20 seconds. The waits with shorter limits, three and five seconds, get the longer limit when they move to a helper. A passing test is not slowed down by this, because the wait ends as soon as its condition holds. Only a failing test takes longer, and in return it fails at the right place. The comment about the default changes, because it describes a direct call that is no longer there.

`openItems` deserves the same treatment, because a test that starts from it depends on the list being loaded. At present a list that never shows "P-102" is returned all the same, and the calling test then fails later in some less obvious way or does not notice. I require both seed items before the method returns. The wait for "2 items" on the template screen becomes strict too, so that a missing count is reported there and not passed over.

The refused save in the form test is a gap of another kind. The test confirms the save with the tag empty, checks that the dialog mentions "Tag", and taps "OK", but it never says that the form is still open. A screen that shows the warning and finishes anyway would probably get through, because typing into its field can still work on a finishing activity. Any later check that the form is finishing would then be met by the wrong attempt. An `assertFalse` on `isFinishing` straight after "OK" settles that. The wait for the typed tag also becomes strict, so a tag that does not reach `flexibleColumns` is reported as such.

The duplicate is matched on the server by its `uuid`, because a row tagged "P-102" exists there already. That only proves a push if the `uuid` is new. If the copy kept the `uuid` of the item it was made from, the wait would be satisfied at once by the existing row, and the test would pass with nothing sent. I therefore assert, before going back to the list, that no row on the server has the copy's `uuid`. This relies on the duplicate not being sent before the list returns, which is what the test's own order implies.

The last gap is that the search test tries one text only. A search that ignored its input and always showed the last item would satisfy it. A second test types "101" and expects "P-101" without "P-102", which is the reverse result, so the two tests cannot both pass unless the text matters. It needs the same walk to the search screen, so I move that walk into a private method that takes the text. The pause of two seconds after typing stays there, because it is there to let the text settle and not to check anything.

No existing assertion is dropped or weakened, and the existing test names stay as they are. I have not run the stricter tests, so one thing still has to be checked: whether a text such as "1 item" is drawn exactly as the old wait spelled it. If it is not, the old wait has always run out unnoticed, and the failure is then worth having. What has to be pinned down is simple: each of these tests must fail when the result it waits for never appears.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Waits until [actual] gives [expected], and fails with the last value if it never does.
+     * AppRun.runUntil returns quietly when its time is up, so a wait alone checks nothing.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        AppRun.runUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits until all of [expected] are on the screen, and fails with the texts it does show if
+     * they never are.
+     */
+    private fun awaitTexts(controller: ActivityController<out Activity>, vararg expected: String) {
+        val wanted = expected.toList()
+        AppRun.runUntil { texts(controller).containsAll(wanted) }
+        val shown = texts(controller)
+        assertTrue("expected $wanted on the screen, which shows $shown", shown.containsAll(wanted))
+    }
+
+    /**
      * Set by openItems to the controller of the template screen it passed through.
      */
     private var templates: ActivityController<out Activity>? = null
@@ -68,12 +88,12 @@
         this.templates = templates
         // The seed gives this template two items, P-101 and P-102. The count comes in after the
         // screen opens.
-        AppRun.runUntil(5) { texts(templates).contains("2 items") }
+        awaitTexts(templates, "2 items")
         AppRun.tap(templates.get(), "Equipment datasheet")
         val items = reach(templates, DatasheetItemsActivity::class.java)
-        // Uses runUntil's default of 20 seconds, since the item list is loaded after the screen
-        // opens.
-        AppRun.runUntil { texts(items).contains("P-102") }
+        // The item list is loaded after the screen opens. awaitTexts waits for runUntil's default
+        // of 20 seconds, and no test goes on without both seed items in the list.
+        awaitTexts(items, "P-101", "P-102")
         return items
     }
 
@@ -114,17 +134,21 @@
         AppRun.all(group).filterIsInstance<ImageView>().last { it.hasOnClickListeners() }.performClick()
         // Groups are keyed by tag, and the two seed items have different tags, so each group holds
         // one item.
-        AppRun.runUntil { state.datasheetGroupsResult.keys == setOf("P-101", "P-102") }
-        AppRun.runUntil(3) { texts(items).contains("1 item") }
+        awaitEquals(setOf("P-101", "P-102")) { state.datasheetGroupsResult.keys.toSet() }
+        awaitTexts(items, "1 item")
+        assertEquals(1, state.datasheetGroupsResult["P-101"]!!.count)
         assertEquals(1, state.datasheetGroupsResult["P-102"]!!.count)
         // the items of one group
         val groupItems = org.robolectric.Robolectric.buildActivity(br.com.pelnolio.pms.ui.activities.datasheets.DatasheetGroupItemsActivity::class.java,
                 android.content.Intent().putExtra("title", "P-102")).setup()
         // Window focus is given by hand, as a screen that is really shown would have it.
         groupItems.windowFocusChanged(true)
-        // Entries of a group's datasheets map stay null until loaded, so the wait covers both the
-        // loaded entries and the drawn text.
-        AppRun.runUntil { state.datasheetGroupsResult["P-102"]?.datasheets?.values?.all { it != null } == true && texts(groupItems).contains("P-102") }
+        // Entries of a group's datasheets map stay null until loaded, so the loaded entries are
+        // waited for first and the drawn text after them.
+        awaitEquals(true) { state.datasheetGroupsResult["P-102"]?.datasheets?.values?.all { it != null } }
+        awaitTexts(groupItems, "P-102")
+        // The item of the other group stays out of this one.
+        assertFalse(texts(groupItems).toString(), texts(groupItems).contains("P-101"))
         // P-102 is the seed datasheet with id 2, the same id the duplicate test below opens
         // directly.
         assertEquals(2, state.datasheetGroupsResult["P-102"]!!.datasheets.values.single()!!.id)
@@ -172,12 +196,15 @@
         tapInDialog("Yes")
         assertTrue(dialogTexts().joinToString().contains("Tag"))
         tapInDialog("OK")
+        // The refused save must leave the form open, or the isFinishing check after the second
+        // attempt would be met by this one already.
+        assertFalse("the form closed although its tag is empty", edit.get().isFinishing)
         // The first EditText of the form is Tag; the order is Tag, Manufacturer, Rated power.
         val tag = AppRun.all(edit.get().window.decorView).filterIsInstance<android.widget.EditText>().first()
         tag.setText("P-103")
         // Typing updates the item's flexible columns in the state, which must happen before the
         // second save attempt can pass.
-        AppRun.runUntil { state.datasheets[id]?.flexibleColumns?.get("tag") == "P-103" }
+        awaitEquals("P-103") { state.datasheets[id]?.flexibleColumns?.get("tag") }
         edit.get().onBackPressed()
         AppRun.runUntil(1) { false }
         tapInDialog("Yes")
@@ -222,6 +249,10 @@
         AppRun.runUntil { state.datasheets.values.any { it.isCreated() } }
         val copy = state.datasheets.values.single { it.isCreated() }
         assertEquals("P-102", copy.flexibleColumns["tag"])
+        // A copy that kept the uuid of its original would be found on the server without any push,
+        // so its uuid must be unknown there until the list comes back.
+        assertTrue("the copy's uuid is on the server before the push",
+                server!!.store.table("datasheets").none { it.path("uuid").asText() == copy.uuid })
         reach(details2, DatasheetItemsActivity::class.java)
         // The copy is matched by uuid, because the server already holds a row tagged P-102.
         AppRun.runUntil { server!!.store.table("datasheets").any { it.path("uuid").asText() == copy.uuid } }
@@ -261,19 +292,35 @@
 
     @Test
     fun searchFindsAnItemOfTheTemplate() {
+        // The text "2" matches P-102 but not P-101.
+        val search = searchItems("2")
+        awaitTexts(search, "P-102")
+        // The search keeps the template it was opened from, id 7.
+        assertEquals(7, state.search!!.eavTemplateId)
+        assertFalse(texts(search).toString(), texts(search).contains("P-101"))
+    }
+
+    /** The reverse of the search above, so that a result which ignores the typed text fails one of the two. */
+    @Test
+    fun searchFollowsTheTypedText() {
+        // The text "101" matches P-101 but not P-102.
+        val search = searchItems("101")
+        awaitTexts(search, "P-101")
+        assertEquals(7, state.search!!.eavTemplateId)
+        assertFalse(texts(search).toString(), texts(search).contains("P-102"))
+    }
+
+    /** The search icon of the item list, then [text] typed into the search screen and "Search" tapped. */
+    private fun searchItems(text: String): ActivityController<out Activity> {
         val items = openItems()
         barIcon(items)
         val search = reach(items, br.com.pelnolio.pms.ui.activities.datasheets.SearchDatasheetItemsActivity::class.java)
         val field = AppRun.all(search.get().window.decorView).filterIsInstance<android.widget.EditText>().single()
-        field.setText("2")
-        // Lets the typed text settle before Search is tapped. The text "2" matches P-102 but not
-        // P-101.
+        field.setText(text)
+        // Lets the typed text settle before Search is tapped.
         AppRun.runUntil(2) { false }
         AppRun.tap(search.get(), "Search")
-        AppRun.runUntil { texts(search).contains("P-102") }
-        // The search keeps the template it was opened from, id 7.
-        assertEquals(7, state.search!!.eavTemplateId)
-        assertFalse(texts(search).contains("P-101"))
+        return search
     }
 
     /** A datasheet filter column, and the aggregation column, which sums the rated power of the datasheets the form's filter columns pick. */
